The custom font on the bottom navigation labels is fragile. Each child of the menu view is assumed to be an item view. One child of any other kind throws partway through the pass, so the items after it keep the stock font. Each item's label container is also assumed to be its second child. If it sits anywhere else, that item is silently skipped. The labels of every item should get the bold tab typeface whenever an item has a label container, wherever it sits, and unrelated children should simply be passed over.

After `super.onLayout`, the code takes the first child of the navigation view as the menu view and loops over its children. Each child is cast straight to `BottomNavigationItemView`. The label container is then read from a fixed slot: if the item has at least two children, `itemView.getChildAt(grand)` with `grand = 1` is checked against `BaselineLayout`. Only when that check passes do its first two children get `setTypeface(typeface, Typeface.BOLD)`. The whole walk sits inside one `try` whose `catch (Exception ex)` prints the stack trace.

That structure leads to two failures, and both come from assuming the view tree has one exact shape.

The first is the cast. A comment beside it already admits that any other child throws a `ClassCastException`, which is "caught below". Because the catch is outside the loop, the exception does not skip one child. It ends the pass. Items before the odd child have already been styled, and items after it are not. Take a menu view whose children are item0, a plain `View`, item1 and item2. Today item0 gets the bold typeface, the cast of `getChildAt(1)` throws, a trace is printed, and item1 and item2 stay in the default font. The bar then shows mixed fonts, and every layout pass prints the same trace again.

The second is the fixed index. If an item's children are, say, an indicator view, an icon `FrameLayout` and then the `BaselineLayout`, `getChildAt(1)` returns the `FrameLayout`. The `instanceof BaselineLayout` test fails and the item is passed over with no trace at all. This failure is worse than the first because nothing is printed. The same happens if the labels are wrapped one level deeper than expected.

For the cast, I check `instanceof BottomNavigationItemView` before using a child. A non-item child is skipped and the loop carries on. I considered catching the exception per iteration instead, but that keeps using exceptions for an expected case and still prints noise on every layout. A type check says what is meant. The outer `try`/`catch` stays for genuinely unexpected failures, such as the typeface failing to load from the assets.

For the label container, I replace the indexed read with a small private static helper that searches the item's subtree depth first. It returns the first `BaselineLayout` it meets, and null if there is none. The helper checks `instanceof BaselineLayout` before it descends, so it never looks inside the label container itself. It recurses only into other `ViewGroup`s, which covers a container that has moved to another index or been wrapped one level deeper. I chose a search over probing a second hard-coded index, because another constant would just move the assumption.

This makes `grand` and the `itemView.getChildCount() >= 2` guard pointless, so both go. An item with no `BaselineLayout` anywhere is still left alone, as before. The inner `textViewGroup.getChildCount() >= 2` check and the per-label `instanceof TextView` checks are kept exactly as they are. The helper takes a `ViewGroup`, so an item only needs the `instanceof` check and a cast to `ViewGroup`. The brace structure stays two `if`s deep, so the inner block that sets the typeface keeps its indentation.

A few comments become false and have to change. The header says each item's second child must be a `BaselineLayout` and that an unexpected child ends the walk. The comment on the index constants mentions the `BaselineLayout` index. The comment above the cast describes the `ClassCastException`. Each now describes the skip-and-search behaviour. The header keeps the point that other exceptions are printed and stop the pass.

With the change, the first example styles item0, skips the plain `View`, and styles item1 and item2, with no trace printed. In the second example the search passes the indicator, looks inside the icon `FrameLayout`, finds no `BaselineLayout` there, and reaches the `BaselineLayout` at index 2, whose two `TextView`s become bold. The common layout, icon container then `BaselineLayout`, behaves exactly as before: the container is found at index 1 and both labels get the typeface.

A test should pin down four cases. First, a fake menu view with a non-item child in the middle, where every real item ends up with the bold typeface. Second, an item whose `BaselineLayout` is at index 2 or nested one level down, which is found. Third, an item with no `BaselineLayout`, which is left untouched. Fourth, a `BaselineLayout` whose children are not `TextView`s, which keeps its views unchanged. Repeated layout passes should not print anything when the tree contains unrelated children.

@@ -1,10 +1,11 @@
 /*
  * After each layout pass, gives the label text views of every bottom navigation item a bold
  * version of a tab typeface from FontUtils. The typeface is loaded from assets once and kept in a
- * field. The walk follows a fixed view tree: the first child holds the item views, each item's
- * second child must be a BaselineLayout, and that layout's first two children are the labels. Any
- * exception while walking, such as a child of an unexpected type, is printed and the layout stays
- * as the superclass set it.
+ * field. The walk starts at the first child, which holds the item views. Children of that view
+ * that are not item views are skipped, and within each item the first BaselineLayout found in its
+ * subtree is taken as the label container, whose first two children are the labels. Any other
+ * exception while walking is printed and the labels not yet reached keep the typeface the
+ * superclass set.
  */
 package com.bridaren.app.custom;
 
@@ -37,10 +38,8 @@
             if (typeface == null) {
                 typeface = FontUtils.getTabTypeface(getContext().getAssets());
             }
-            // Index of the menu view among this view's children, and of the BaselineLayout within
-            // each item.
+            // Index of the menu view among this view's children.
             final int child = 0;
-            final int grand = 1;
 
             if (getChildCount() > 0) {
                 View view = getChildAt(child);
@@ -50,14 +49,13 @@
 
                     int modes = viewGroup.getChildCount();
                     for (int i = 0; i < modes; i += 1) {
-                        // Assumes every child is an item view; any other child throws
-                        // ClassCastException, which is caught below.
-                        BottomNavigationItemView itemView = (BottomNavigationItemView) viewGroup.getChildAt(i);
-                        if (itemView.getChildCount() >= 2) {
-                            // BaselineLayout is the second child in the ItemView
-                            View baseline = itemView.getChildAt(grand);
-                            if (baseline instanceof BaselineLayout) {
-                                ViewGroup textViewGroup = (BaselineLayout) baseline;
+                        // Children that are not item views are skipped so that the items after
+                        // them still get the font.
+                        View item = viewGroup.getChildAt(i);
+                        if (item instanceof BottomNavigationItemView) {
+                            // The label container is searched for rather than read from a fixed index
+                            ViewGroup textViewGroup = findBaselineLayout((ViewGroup) item);
+                            if (textViewGroup != null) {
 
                                 if (textViewGroup.getChildCount() >= 2) {
                                     // The two label TextViews of the item
@@ -81,4 +79,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first BaselineLayout found depth first below the given view group, or null if
+     * there is none. The label container may not sit at a fixed index within an item.
+     */
+    private static BaselineLayout findBaselineLayout(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i += 1) {
+            View view = parent.getChildAt(i);
+            if (view instanceof BaselineLayout) {
+                return (BaselineLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                BaselineLayout found = findBaselineLayout((ViewGroup) view);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
